In mode 0, FragmentTask always appends "-IN" to `param`, so only a bare language code works. A caller who passes "en-US" or even "hi-IN" gets a malformed language tag, and a null `param` asks the recognizer for "null-IN".

Speech recognition should also accept a tag that already carries a region and respect that region, whether it is written with a hyphen or an underscore. Bare codes such as "HI" must keep giving "hi-IN". When `param` names no language, recognition should start in the recognizer's own default language. Loading a URL in other modes must not change.

In mode 0 the value of `EXTRA_LANGUAGE` is a single expression: `param` is lowercased with `Locale.ROOT`, and the text "-IN" is appended. That is correct only when `param` is a bare language code. The expression never checks whether a region is already there, and because of the safe call followed by string concatenation, a null `param` turns into the literal text "null" instead of being treated as missing.

A few inputs show the effect. "HI" gives "hi-IN" today, which is right and has to stay. "en-US" gives "en-us-IN", which has two regions and is not a well-formed tag, and "hi-IN" gives "hi-in-IN", so even the region that the code wants cannot be spelled out by the caller. A null `param` gives "null-IN" and an empty one gives "-IN". How a recognizer reacts to such a tag is up to its implementation, so the caller probably gets either an error or recognition in an unexpected language. With the new lines these inputs give "hi-IN", "en-US" and "hi-IN", while null and empty both leave the extra out.

I want the decision about the tag in one private function, `recognitionLanguage`, that returns either a usable tag or null. `run` then sets the extra only when there is a tag. Leaving the extra out is the documented way to let the recognizer use its default, so I prefer it to inventing a language for a caller who gave none. Throwing would be the other option, but today a null `param` still gets as far as setting up the intent, and a new exception there would be a harsher change than this calls for.

For tags with several parts I rely on `Locale.forLanguageTag`, since `Locale` is already imported and knows how to tell a script from a region. Checking merely whether `param` contains a hyphen would be simpler, but it would treat "zh-Hant" as complete although "Hant" is a script. With the parsed locale I can see that `country` is empty and let `Locale.Builder` put the default region in the right position, which gives "zh-Hant-IN". Parsing also restores the usual casing, so "EN-us" becomes "en-US".

Bare codes deliberately do not go through `Locale`. `toLanguageTag` replaces some old codes, for example "iw" with "he", and that would change what a caller gets today for a value that already works. So a `param` without a separator keeps the present rule of lowercasing and appending the region. The region itself becomes the constant `DEFAULT_REGION`, because two branches now need it.

Some edge cases remain. An underscore is turned into a hyphen first, because `Locale.toString` produces forms like "en_US" and callers may well pass them. Surrounding whitespace is trimmed, so " HI " gives "hi-IN". `forLanguageTag` does not throw on malformed input; it drops everything from the first bad part onwards. "en-" therefore becomes "en-IN", and "-US" ends up with no language at all, which I treat like a missing `param`. The comment above the class has to describe the accepted forms, since its current wording says only that `param` gives the language. The function is called only while the speech intent is being filled, so a URL in `param` never passes through it. `Locale.forLanguageTag` and `Locale.Builder` need API level 21, and the minimum level of the build still has to be checked against that.

Tests should read `EXTRA_LANGUAGE` from the fragment's `speechIntent` after a mode 0 run. They should pin "HI" to "hi-IN" and "iw" to "iw-IN" as the compatibility cases, "en-US" and "en_US" both to "en-US", and "zh-Hant" to "zh-Hant-IN". For null, a blank string and "-US" they should assert that the extra is absent, not merely that it differs from "null-IN".

@@ -3,7 +3,9 @@
  * constructor. The init block copies the constructor arguments into private fields, and run reads
  * those fields. One path replaces the fragment's speechRecognizer and speechIntent, then sets
  * isSpeaking; the other path only loads a URL. Every step dereferences fragment with !!, so a null
- * fragment throws NullPointerException as soon as run starts.
+ * fragment throws NullPointerException as soon as run starts. The speech path accepts a bare
+ * language code or a full language tag, and leaves the language to the recognizer when param
+ * names none.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import com.galsavik.jiowebviewsdk.JioWebViewFragment
 import java.util.Locale
 
-// Mode 0 (re)starts speech recognition in the language given by `param`;
-// any other mode loads `param` in the zero-pixel web view.
+// Mode 0 (re)starts speech recognition in the language given by `param`, which is either a bare
+// code ("HI", combined with the default region) or a tag with its own region ("en-US", "en_US").
+// If `param` names no language, the recognizer uses its default one.
+// Any other mode loads `param` in the zero-pixel web view.
 class FragmentTask(fragment: JioWebViewFragment?, param: String?, mode: Int) : Runnable {
     /**
      * The default of 1 is overwritten by init, which runs after these initializers, so run always
@@ -36,8 +40,11 @@
             fragment!!.speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             fragment!!.speechIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             fragment!!.speechIntent?.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-            // Example: a param of "HI" gives the language tag "hi-IN".
-            fragment!!.speechIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE, param?.lowercase(Locale.ROOT) + "-IN")
+            // Examples: a param of "HI" gives the language tag "hi-IN", and "en-US" stays "en-US".
+            // Without a language the extra is left out, so the recognizer falls back to its default.
+            recognitionLanguage()?.let { language ->
+                fragment!!.speechIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+            }
             fragment!!.speechIntent?.putExtra(
                 RecognizerIntent.EXTRA_CALLING_PACKAGE, fragment!!.safeContext()?.applicationContext?.packageName)
             // This extra and the two below are all set to 10000 ms, that is, ten seconds.
@@ -54,6 +61,34 @@
         }
     }
 
+    /**
+     * Returns the language tag that param asks for, or null if param names no language. A tag
+     * without a region gets DEFAULT_REGION.
+     */
+    private fun recognitionLanguage(): String? {
+        val requested = param?.trim()
+        if (requested.isNullOrEmpty()) {
+            return null
+        }
+        val tag = requested.replace('_', '-')
+        if (!tag.contains('-')) {
+            // Bare codes bypass Locale, which would rewrite some of them, such as "iw" to "he".
+            return tag.lowercase(Locale.ROOT) + "-" + DEFAULT_REGION
+        }
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        if (locale.country.isEmpty()) {
+            return Locale.Builder().setLocale(locale).setRegion(DEFAULT_REGION).build().toLanguageTag()
+        }
+        return locale.toLanguageTag()
+    }
+
+    private companion object {
+        const val DEFAULT_REGION = "IN"
+    }
+
     init {
         this.mode = mode
         this.fragment = fragment
